When the coupon screen opens, it asks for the user's coupons and gives no sign that anything is happening. Until the answer arrives, the user cannot tell a slow answer from an empty wallet or a broken page. Show a progress circle in the coupon list area from the moment the coupons are requested, with the no-coupon text hidden meanwhile. It should disappear as soon as the screen is given coupons, an empty result, a null result or a status to show. What the user sees after a list or a status arrives must stay as it is today.

The need comes from what happens between the request and the answer. onActivityCreated calls through to super and then goes straight to listener.onRequest(403, null). Nothing there touches the screen, so while the request is out the page shows whatever the layout starts with. The visible state is only decided later, when showContent or showStatus is called from outside. A wait of several seconds therefore looks the same as a page that has nothing to say.

showStatus knows two outcomes. State 3 shows noCoupon and hides scrollView, and any other state does the reverse. Neither means "still asking", and that is the gap. The screen class calls showContent(paymentContentList, 0) and showStatus(3), so both entry points and the meaning of their arguments have to survive. I do not want to give callers a new state number to pass, because the fragment already knows when the wait starts: it sends the request itself.

So the wait can stay entirely inside the fragment. A private showWaiting runs just before the request and a private hideWaiting runs when an answer or a status comes in. The order at the start matters. The listener might answer straight away, inside onRequest, and if the circle went up after that call it would sit on top of a finished list with nothing left to take it down. Raising it first makes an immediate answer and a late one behave alike.

For the circle itself I use the platform ProgressBar, created in code and put into couponList. The alternative is a new element in the layout resource, but that spreads a small feature over a second file and brings a third view whose visibility must be kept in step with the other two. couponList is a LinearLayout the fragment already fills in code, so one more child fits the way rows are handled. Centred horizontally with a 24dp top margin, it stands where the first coupon will appear.

showWaiting begins with showStatus(0). That puts the list area in front and hides the no-coupon text, so the circle is visible whatever the layout starts with, and nobody reads "no coupons" before that is known. It also clears any circle remembered from an earlier view. If the view is rebuilt in mid-wait, waitingBar still points at a circle in the old list; removeView on the new list finds no such child and does nothing, the field is reset, and a fresh circle goes in.

The end of the wait belongs in showStatus, because showContent finishes by calling it with 3 for an empty answer and 0 otherwise. One hideWaiting there covers a list, an empty list and a direct showStatus(3) from the screen. Putting the call in each of those paths separately would work today but would be easy to forget in the next one. When no circle is up, hideWaiting returns at once, so repeated status calls cost nothing.

The null answer needs its own care. At present showContent returns early when info is null or when there is no view, in a single condition. If I left that alone, a null answer would never reach showStatus and the circle would turn for ever. I split the condition: without a view the method still returns immediately, and with a view but a null info it takes the circle away and then returns. The rows stay as they were, which is what the present comment promises.

Take an answer with three items on a freshly opened screen. Under the present lines the layout's starting state stays up until showContent arrives, and then showStatus(0) shows the list. Under the new ones noCoupon is GONE and the circle is in couponList from the start; the answer then ends in showStatus(0), which leaves the three rows and no circle. With an empty items list the wait looks the same, and the final showStatus(3) gives noCoupon VISIBLE and scrollView GONE, exactly as now. With null, the circle goes and the list area stays in front, empty.

That last case is the one visible difference after an answer: the list area is now in front, where before the layout's own starting state remained. I accept it, since null says nothing about whether coupons exist. What still has to be checked is that the screen calls showStatus or showContent when the request fails; if it does neither, the circle keeps turning. I also considered delaying the circle so that quick answers do not make it flash, but that needs a posted callback with its own cancellation, which is too much for this step.

A test should pin down the order and the endings. With a listener that only records, couponList holds exactly one ProgressBar after onActivityCreated and noCoupon is GONE. After a three-item answer, an empty answer, a null answer or showStatus(3), no ProgressBar is left. A listener that answers from within onRequest must also end without one. Finally, a null answer after a filled list must keep the rows, and an answer that comes when the view is gone must still be ignored without an exception.

@@ -1,14 +1,17 @@
 /*
  * The user's coupons (Coupon): asks the screen for request 403 and shows each coupon of the answer
- * as a CouponView (tap to open its details); with none, the no-coupon text.
+ * as a CouponView (tap to open its details); with none, the no-coupon text. Until the answer
+ * arrives, a progress circle stands in the list.
  */
 package com.samsung.everglades.video.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.samsung.everglades.video.R;
@@ -25,6 +28,10 @@
 	private ScrollView scrollView;
 	private LinearLayout couponList;
 	private View noCoupon;
+	/**
+	 * The progress circle in couponList while request 403 is unanswered; null otherwise.
+	 */
+	private ProgressBar waitingBar;
 
 	public static PaymentMethodFragment newInstance(Bundle data, ContentListener listener) {
 		PaymentMethodFragment fragment = new PaymentMethodFragment();
@@ -51,14 +58,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Shown before the request goes out, so an answer given at once still finds the circle and
+		// takes it away.
+		showWaiting();
 		// Asked once the views are bound, so showContent can fill couponList when the answer
 		// arrives.
 		listener.onRequest(403, null);
 	}
 
 	public void showContent(CommonStructure.HistoryInfo info, int state) {
-		// A null answer, or one that arrives without a view, leaves the current rows as they are.
-		if (info == null || getView() == null) {
+		// An answer that arrives without a view has nothing to fill.
+		if (getView() == null) {
+			return;
+		}
+		// A null answer leaves the current rows as they are, but it still ends the wait.
+		if (info == null) {
+			hideWaiting();
 			return;
 		}
 		// The rows are rebuilt from scratch on each answer, so a repeated answer does not
@@ -77,21 +92,49 @@
 			});
 			couponList.addView(row);
 		}
-		// An empty answer maps to state 3 and any other to 0, so the no-coupon text and the list
-		// share one switch.
+		// An empty answer maps to state 3 and any other to 0, so the no-coupon text, the list and
+		// the end of the wait share one switch.
 		showStatus(info.items.isEmpty() ? 3 : 0);
 	}
 
 	/**
-	 * 3: no coupons; else the list.
+	 * 3: no coupons; else the list. Either way the wait for the answer is over.
 	 */
 	public void showStatus(int state) {
 		if (getView() == null) {
 			return;
 		}
+		hideWaiting();
 		// The two views are exclusive: state 3 shows only the no-coupon text, and any other state
 		// shows only the list.
 		noCoupon.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 		scrollView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Puts the progress circle where the first coupon will appear.
+	 */
+	private void showWaiting() {
+		// The list has to be the visible view, or the circle inside it would not be seen. This
+		// also forgets a circle left over from an earlier view.
+		showStatus(0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		// 24dp of space above the circle.
+		params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		waitingBar = new ProgressBar(getActivity());
+		couponList.addView(waitingBar, params);
+	}
+
+	/**
+	 * Takes the progress circle away; the coupon rows stay.
+	 */
+	private void hideWaiting() {
+		if (waitingBar == null) {
+			return;
+		}
+		couponList.removeView(waitingBar);
+		waitingBar = null;
+	}
 }
